When this activity receives a login callback it restores the session and closes, but nothing else in the app learns how the request ended. A successful login, a failed restore and an unsupported request type look the same from outside: the activity simply disappears, and the outcome is only written to the log. The optional extra value is parsed and then dropped. Screens that start a login need a definite answer: success, failure or unsupported, plus the request's type and extra value. They should get it either as an activity result or from a notification inside the app.

Today a request that passes validateIntent goes into handleIntent. There the only branch that does anything is the one where queryType equals "0". It takes intent.getExtras(), reads "metaUser" and passes it to UserSessionProvider.getSession().restoreFromJson. Whatever comes back, the result is only logged as "handleBack login success" or "handleBack login fail". Any other type falls through without a word, and in every case the method ends in finish(). The screen that sent the user away to log in therefore has no signal that the round trip is over. It cannot tell success from failure, and it cannot tell either from "the request was of a kind this activity does not handle".

The extra query parameter makes the gap more visible. validateIntent reads it into queryExtra, and its comment says a missing value stays null and "only appears in the log". A request that carries an extra value usually expects it back, for example to match a reply to the request that caused it. Since nothing is reported, the value has nowhere to go.

My plan is to keep the handling and add one way of reporting the outcome. Three statuses cover every path that reaches handleIntent. Success means restoreFromJson returned true. Failure means the login type came in but either there were no extras or the restore returned false. Unsupported covers any type other than "0". Each report carries the request's type, its extra value when there is one, the status and, when the status is not success, a short reason.

The outcome goes out in two ways, both built from one Intent so they cannot drift apart. If getCallingActivity() is non-null, the activity was started for a result. In that case setResult is called with RESULT_OK on success and RESULT_CANCELED otherwise, and the same extras are attached. Independently, a copy of that intent gets a fixed action and is sent with sendBroadcast. The broadcast is limited to getPackageName(), so only receivers inside this app get it. The action is derived from the class name, so it cannot collide with anything else. The broadcast is needed because this activity is usually opened by the other app's callback rather than by our own screen, so most of the time there is no caller waiting on a result. The activity result is still worth setting because it costs nothing, and a caller that did use startActivityForResult then gets the answer without registering a receiver.

I considered reporting only through the session object, on the idea that observers could watch the session change. That would only ever describe success. It would say nothing about failures or unsupported types, and it would lose the extra value. I also considered putting the restored user JSON into the result. I reject that: the session already holds the user, the JSON has no business in a broadcast, and the report should only say how the request ended.

The structure stays close to what is there. handleIntent still logs "handleBack" with the same arguments and still calls finish() last, so "every path ends in finish()" in the class comment stays true. Also, setResult always runs before finish, which Android needs for the result to reach the caller. The login branch moves into its own method, handleLogin, which keeps the existing log lines and, after each one, reports the outcome. There is one ordering point in handleLogin. When extras exist but "metaUser" is missing, the current code still passes null to restoreFromJson and leaves the decision to the session. I keep exactly that call. Only the reason text differs: "user missing" when the string is null or empty, "session restore failed" otherwise. That way the decision about a null user stays where it is today and is not duplicated here.

validateIntent is not touched. A rejected intent is not a request this app is known to be waiting on, so there is no one to answer. The checks, their order and their messages stay exactly as they are. Only its comment about extra changes: "only appears in the log" stops being true once the value is echoed back. The new wording says a missing value stays null and is left out of the reported result. The doc comment on the fields also gains a sentence noting that handleIntent reports queryType and queryExtra back.

For receivers, the class gets two small public static helpers. One returns an IntentFilter for the result action, so registering does not need the action string copied around. The other reads the status from a result intent. A null intent or a missing status counts as a failure, so a receiver never takes an incomplete result for a login. IntentFilter needs a new import, and that is the only import change. The action, the extra keys and the status values become public constants because receivers must use the same names. The literal "0" inside the class becomes a private constant, since it is only used here.

Here is a concrete case. Take content "MetaApp://sendReq?type=0&extra=req42", a valid checksum, and a "metaUser" extra for which restoreFromJson returns true. Today that logs "handleBack login success" and the activity closes with nothing else happening. With the new lines it logs the same, then sends a package-limited broadcast whose extras are type "0", extra "req42" and status 0 (STATUS_SUCCESS), with no reason key. If the activity was started for a result, the caller also gets RESULT_OK with the same extras. Now take "MetaApp://sendReq?type=3" that passes validation. Today handleIntent logs "handleBack" and closes. Afterwards it also logs "handleBack type unsupported" and broadcasts type "3", no extra key (queryExtra is null), status 2 and reason "type unsupported". Any caller waiting on a result gets RESULT_CANCELED.

Some edge cases. Because queryExtra is null when the parameter is absent, buildResult only puts the extra key in when the value is non-null. A receiver can then tell "no extra was sent" from "an empty extra was sent" by checking whether the key is present. The reason key follows the same rule, through TextUtils.isEmpty. When the same activity instance handles onNewIntent, validateIntent overwrites requestUri, queryType and queryExtra before handleIntent runs, so each report describes the request that just arrived, not an earlier one. When no receiver is registered the broadcast is simply dropped, and behaviour is otherwise as before. setPackage keeps the broadcast implicit but limits it to this app, so no manifest receiver is needed, though the app may register one.

Callers who build this activity in tests keep working unchanged. They go through create() with an intent, and nothing about the lifecycle, the validation or the finish() calls changes. The only difference they can notice is that a handled request now also sends a broadcast and may set a result. The host stub that builds an activity of the same simple name in another package is unaffected, because it is a different class.

A test should pin down the cases above. For a valid type "0" request where the restore succeeds, it should check that exactly one broadcast with the result action, limited to the app's package, was sent, and that it carries status 0, type "0" and the extra value. For an intent with no extras, it should check status 1 with reason "extras missing", and that the session was never asked to restore. For an unsupported type, status 2 with reason "type unsupported". For a request without an extra parameter, that the extra key is absent. A test that starts the activity for a result should see RESULT_OK or RESULT_CANCELED to match. The Robolectric shadows already used for building the activity probably expose both sent broadcasts and the result code, so no new test infrastructure should be needed.

What stays as it is: the log messages already in handleIntent, the call to restoreFromJson with whatever "metaUser" holds, all of validateIntent's checks, and the fact that the activity never stays on screen. The new parts are the report in two forms, the constants receivers need, and the two static helpers.

@@ -3,11 +3,15 @@
  * the user session from its payload before closing itself. onCreate and onNewIntent both run
  * validateIntent first and call handleIntent only if it passed. The order matters because
  * validateIntent fills requestUri, queryType and queryExtra, which handleIntent reads. Every path
- * ends in finish(), so the activity never stays on screen.
+ * ends in finish(), so the activity never stays on screen. Before a handled request finishes, its
+ * outcome is reported inside this app: as the activity result when the activity was started for
+ * one, and always as a broadcast limited to this app's package, so whoever started the login learns
+ * how it ended.
  */
 package com.meta.android.mpg.account.internal.ui.activity;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +30,30 @@
     private static final String TAG = MetaEntryActivity.class.getSimpleName();
 
     /**
+     * Action of the broadcast sent after a request has been handled. The broadcast is limited to
+     * this app's package, so only receivers inside the app see it.
+     */
+    public static final String ACTION_ENTRY_RESULT = MetaEntryActivity.class.getName() + ".ENTRY_RESULT";
+
+    /** The type query parameter of the handled request. */
+    public static final String EXTRA_RESULT_TYPE = "entry_result_type";
+    /** The extra query parameter of the handled request, echoed back unchanged; absent if none. */
+    public static final String EXTRA_RESULT_EXTRA = "entry_result_extra";
+    /** One of the STATUS_ values below. */
+    public static final String EXTRA_RESULT_STATUS = "entry_result_status";
+    /** Short reason for a failed or unsupported request; absent on success. */
+    public static final String EXTRA_RESULT_REASON = "entry_result_reason";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_UNSUPPORTED = 2;
+
+    private static final String TYPE_LOGIN = "0";
+
+    /**
      * Set by validateIntent as it parses. A failed validation can leave values from the partial
-     * parse, but handleIntent runs only after a full pass.
+     * parse, but handleIntent runs only after a full pass. handleIntent reports queryType and
+     * queryExtra back in the result of the request.
      */
     private Uri requestUri;
     private String queryType;
@@ -100,7 +126,7 @@
             return false;
         }
 
-        // extra is optional; a missing value stays null and only appears in the log.
+        // extra is optional; a missing value stays null and is left out of the reported result.
         queryExtra = requestUri.getQueryParameter("extra");
         Logger.info("param queryExtra", queryExtra);
 
@@ -124,21 +150,68 @@
                 queryType, queryExtra);
 
         // Only type "0" is a login result, and its "metaUser" extra is handed to the session as
-        // JSON. Any other type, or an intent without extras, just closes the activity.
-        if ("0".equals(queryType)) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                String user = bundle.getString("metaUser");
-                if (UserSessionProvider.getSession().restoreFromJson(user)) {
-                    Logger.info(TAG, "handleBack login success");
-                } else {
-                    Logger.info(TAG, "handleBack login fail");
-                }
-            } else {
-                Logger.info(TAG, "handleBack login fail");
-            }
+        // JSON. Any other type is reported as unsupported. Either way the outcome is delivered
+        // before the activity closes.
+        if (TYPE_LOGIN.equals(queryType)) {
+            handleLogin(intent);
+        } else {
+            Logger.info(TAG, "handleBack type unsupported");
+            deliverResult(STATUS_UNSUPPORTED, "type unsupported");
         }
         finish();
+    }
+
+    /**
+     * Restores the session from the "metaUser" extra and reports whether that worked. An intent
+     * without extras fails without touching the session; a bundle without "metaUser" still hands
+     * null to the session, which decides how that is treated.
+     */
+    private void handleLogin(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            Logger.info(TAG, "handleBack login fail");
+            deliverResult(STATUS_FAILED, "extras missing");
+            return;
+        }
+        String user = bundle.getString("metaUser");
+        if (UserSessionProvider.getSession().restoreFromJson(user)) {
+            Logger.info(TAG, "handleBack login success");
+            deliverResult(STATUS_SUCCESS, null);
+        } else {
+            Logger.info(TAG, "handleBack login fail");
+            deliverResult(STATUS_FAILED,
+                    TextUtils.isEmpty(user) ? "user missing" : "session restore failed");
+        }
+    }
+
+    /**
+     * Hands out the result of the current request twice: as the activity result when the activity
+     * was started for one, and as a broadcast restricted to this app's package for everything else
+     * in the app that waits on the login. Must run before finish().
+     */
+    private void deliverResult(int status, String reason) {
+        Intent result = buildResult(status, reason);
+        if (null != getCallingActivity()) {
+            setResult(STATUS_SUCCESS == status ? RESULT_OK : RESULT_CANCELED, result);
+        }
+        Intent broadcast = new Intent(result);
+        broadcast.setAction(ACTION_ENTRY_RESULT);
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+        Logger.info(TAG, "handleBack result delivered");
+    }
+
+    private Intent buildResult(int status, String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, queryType);
+        if (null != queryExtra) {
+            result.putExtra(EXTRA_RESULT_EXTRA, queryExtra);
+        }
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        if (!TextUtils.isEmpty(reason)) {
+            result.putExtra(EXTRA_RESULT_REASON, reason);
+        }
+        return result;
     }
 
     @Override
@@ -166,4 +239,23 @@
             handleIntent(intent);
         }
     }
+
+    /**
+     * Filter for receivers that wait on ACTION_ENTRY_RESULT. Register it inside this app; the
+     * broadcast is never sent outside this package.
+     */
+    public static IntentFilter newResultFilter() {
+        return new IntentFilter(ACTION_ENTRY_RESULT);
+    }
+
+    /**
+     * Reads the status from a result intent. A missing intent or status counts as a failure, so a
+     * receiver never mistakes an incomplete result for a successful login.
+     */
+    public static int getResultStatus(Intent result) {
+        if (null == result) {
+            return STATUS_FAILED;
+        }
+        return result.getIntExtra(EXTRA_RESULT_STATUS, STATUS_FAILED);
+    }
 }
